The shop details screen mishandles results that arrive while it is in the background. If loading a task or upgrading a retailer ends after the user has switched away, closing the progress dialog can crash the app. An upgrade failure that arrives during a short pause is reported twice, once immediately and once on return. A successful upgrade tries to move on while the screen is not in front.

Such a result should wait until the user returns, and then take effect exactly once. Results that arrive while the screen is in front should behave as they do today.

The screen already has a mechanism for results that arrive in the background. `pendingResult` holds a string, `onPause` clears it, and `onResume` either opens the upgrade screen when the string is "Success" or passes any other text to `showError`. The intention is sound, but the callbacks that fill the string do not cooperate with it. They record the result and then act on it immediately, whether or not the activity is in front. The replay is therefore an addition to the immediate handling, when it should be an alternative to it.

The most serious consequence is a crash. `loadingTaskComplete`, `onRetailerUpgraded` and `upgradationFailed` all call `dismiss()` on a progress dialog. The loading dialog is shown through `supportFragmentManager`, so it is a dialog fragment, and the upgrade dialog is probably one as well. Dismissing a dialog fragment commits a fragment transaction, and the fragment manager throws `IllegalStateException` when that happens after the activity has saved its state. A network call that ends after the user has pressed Home can hit exactly this case.

The second consequence is a duplicate message. Suppose the activity is paused but has not yet saved its state, and `upgradationFailed("Timeout")` arrives. The present lines set `pendingResult` to "Timeout", dismiss the dialog and call `showError("Timeout")`. When the activity resumes, `onResume` finds "Timeout" still in the field and calls `showError("Timeout")` again. The user is told twice about one failure. If the state has already been saved, the same call throws at `dismiss()` and never reaches the first message.

The success path has a different weakness. `onRetailerUpgraded` sets "Success" and stores the agent id, but it then starts `UpgradeRetailerActivity` and calls `finish()` in the same call. A finishing activity does not resume, so the "Success" branch in `onResume` has no realistic chance to run. The stored `agentId` exists only to serve that branch, which makes it dead weight too.

The smallest repair would be to swap `dismiss()` for `dismissAllowingStateLoss()`. That stops the exception, but it leaves the rest wrong. The failure would still be shown twice, and the success path would go on to start an activity from the background, which recent Android versions may refuse. Since `finish()` follows directly, the user would come back to find this screen gone and the upgrade screen never opened. The timing of the whole reaction is the problem, and the dismissal is only the part that fails loudly.

I therefore want one rule for these three callbacks: the complete reaction runs immediately if the activity is resumed, and otherwise it waits for `onResume`. A small helper, `deliverInForeground`, takes the reaction as a lambda and makes that choice. Each callback keeps its own statements in their current order, so dismissing, reporting and navigating stay together and cannot be split between background and foreground.

Storing lambdas also removes the string protocol. At present a single field has to express success, failure text and the absence of a result, and success needs a second field for its agent id. A failure whose text happened to be "Success" would be taken for a success on replay. A lambda captures the `agentId`, `message` or `errorMessage` it needs, so `onResume` no longer has to interpret anything. A sealed type for the outcomes would work too, but it would add a second dispatch for three short reactions.

To know whether the activity is resumed, I keep a boolean, `inForeground`, which is set in `onResume` and cleared in `onPause`. Asking the fragment manager whether its state is saved would prevent the exception, but it would also let a failure be shown while the activity is merely paused. The flag covers both situations. It starts as false, so a load that completes before the first `onResume` is also held, and it is delivered as soon as the screen comes up.

Waiting reactions go into a list, `pendingOutcomes`, and not into a single slot. One operation at a time is the normal case, because a progress dialog covers the screen, but a single slot would silently drop the earlier of two results, together with its dismissal. The list keeps them in arrival order. `onPause` must no longer discard anything. It only clears the flag, so a result that has not been delivered cannot be lost by another pause.

In `onResume` the loop removes each reaction before invoking it. That gives the guarantee of running exactly once, because a later resume finds the list without it. The loop also stops when `isFinishing` is true. If two successful upgrades were somehow waiting, the first would open the upgrade screen and finish this activity, and the second would not open another copy. Replaying after `super.onResume()` is safe for `dismiss()`, because the fragment manager accepts transactions again by then.

With the new lines, `upgradationFailed("Timeout")` during a pause or after the state is saved only adds one entry to the list. On return the dialog is dismissed, `showError("Timeout")` runs once, and the list is empty. `onRetailerUpgraded("A17")` in the background likewise does nothing visible until the return, when it dismisses the dialog, starts `UpgradeRetailerActivity` with "A17" and finishes. While the activity is resumed, both calls run the same statements immediately, as they do now.

`loadingTaskComplete` needs the same treatment although it never used `pendingResult`. It matters for the remedial flow, which the pending tasks screen starts with a task id. Its error case passes `finish()` as the follow-up, and that pairing is unchanged inside the lambda. A null `errorMessage` still reaches `showError` as before, so that method's handling of null, which is probably to do nothing, continues to apply.

Two limits remain. The waiting reactions live in the activity instance, so they do not survive recreation. The present string does not survive it either, and solving that would mean keeping the operation outside the activity. Also, an activity that is visible but paused, as can happen in split screen on older Android versions, keeps its progress dialog until it regains focus. I accept that delay in exchange for one simple rule. The callback for submitting a task is a separate path, which still has to be checked on its own.

A test should drive the activity through its lifecycle and call the callbacks directly. It should stop the activity, call `upgradationFailed("Timeout")`, and check that nothing throws and that one error appears after resuming, with none after a further pause and resume. The same sequence with `onRetailerUpgraded("A17")` should start the upgrade screen once, and only after the return. `loadingTaskComplete` deserves a case with an error and one with null, and each callback needs a resumed case that shows the reaction is still immediate.

@@ -5,7 +5,8 @@
  * SubmissionType given to the presenter, which receives this activity as its view. The action
  * button asks the fragment to validate, and onBusinessSubmitted forwards the business to the
  * presenter. The presenter's callbacks then drive the progress dialogs, error messages and
- * navigation, while pendingResult keeps an upgrade outcome for onResume.
+ * navigation, while pendingOutcomes keeps load and upgrade outcomes that arrive during a pause
+ * for onResume.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.retailer.shop
 
@@ -71,13 +72,13 @@
 
     private lateinit var binding: ToolbarFormBinding
     /**
-     * Set only in onRetailerUpgraded and read by the replay in onResume, so it stays empty in
-     * every other path.
-     */
-    private var agentId = ""
-
-    // Outcome of the upgrade call, replayed when the activity resumes
-    private var pendingResult = ""
+     * True from onResume until onPause. Load and upgrade outcomes are acted on only during that
+     * time.
+     */
+    private var inForeground = false
+
+    // Load and upgrade outcomes that arrived outside that time, in order of arrival
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     /**
      * Lazy, so the presenter is first built when onCreate calls setRetailerProfile.
@@ -147,26 +148,38 @@
     }
 
     /**
-     * Because this is cleared on pause, onResume replays only results that arrive while the
-     * activity is paused. For example, upgradationFailed("Timeout") in the background sets it, and
-     * the next resume shows "Timeout".
+     * From here on outcomes are held back. Those already waiting are kept, so that another pause
+     * can't lose them.
      */
     override fun onPause() {
         super.onPause()
-        pendingResult = ""
-    }
-
+        inForeground = false
+    }
+
+    /**
+     * Replays the outcomes that arrived in the background. For example, upgradationFailed("Timeout")
+     * during a pause shows nothing at first, and the next resume shows "Timeout" once.
+     */
     override fun onResume() {
         super.onResume()
-        // An empty string means there is nothing to replay. "Success" reopens the upgrade screen
-        // and any other text is treated as an error message.
-        if (pendingResult != ""){
-            if (pendingResult == "Success"){
-                UpgradeRetailerActivity.start(this, agentId)
-                finish()
-            }else{
-                showError(pendingResult)
-            }
+        inForeground = true
+        // Each outcome is removed before it runs, so a later resume can't repeat it. An outcome
+        // that finishes the activity ends the replay.
+        while (pendingOutcomes.isNotEmpty() && !isFinishing) {
+            pendingOutcomes.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Runs the outcome now if the activity is resumed, otherwise on the next resume. In the
+     * background the fragment manager may already have saved its state, and dismissing a dialog
+     * would then throw.
+     */
+    private fun deliverInForeground(outcome: () -> Unit) {
+        if (inForeground) {
+            outcome()
+        } else {
+            pendingOutcomes.add(outcome)
         }
     }
 
@@ -224,24 +237,29 @@
         loadingTaskProgress.show(supportFragmentManager, "Loading");
     }
 
+    /**
+     * The follow-up on a load error is finish. In the background the loading dialog stays until
+     * the activity resumes.
+     */
     override fun loadingTaskComplete(errorMessage: String?) {
-        // The follow-up on a load error is finish.
-        loadingTaskProgress.dismiss()
-        showError(errorMessage) {
+        deliverInForeground {
+            loadingTaskProgress.dismiss()
+            showError(errorMessage) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Navigating and finishing happen together, and only in the foreground. Finishing in the
+     * background would leave no activity to resume and open the upgrade screen.
+     */
+    override fun onRetailerUpgraded(agentId: String) {
+        deliverInForeground {
+            progressDialog.dismiss()
+            UpgradeRetailerActivity.start(this, agentId)
             finish()
         }
-    }
-
-    /**
-     * The result is recorded before navigating so that a resume can replay it. The activity still
-     * finishes right away here.
-     */
-    override fun onRetailerUpgraded(agentId: String) {
-        pendingResult = "Success"
-        this.agentId = agentId
-        progressDialog.dismiss()
-        UpgradeRetailerActivity.start(this, agentId)
-        finish()
     }
 
     override fun submittingTask() {
@@ -258,10 +276,14 @@
         binding.titleText.text = reason
     }
 
+    /**
+     * The message is shown once, either now or on the next resume.
+     */
     override fun upgradationFailed(message: String) {
-        pendingResult = message
-        progressDialog.dismiss()
-        showError(message)
+        deliverInForeground {
+            progressDialog.dismiss()
+            showError(message)
+        }
     }
 
     override fun upgradingRetailer() {
